When a mapped field holds a nested JSON object, the record parser drops it silently, and subclasses get no chance to pull anything out of it. Let subclasses handle such objects for a given column, while parsers that don't care keep skipping them as today.

readValue turns the parser's current token into a stored value, and its own comment says that arrays become JSON text while objects are skipped. The skipping happens in the default branch, which just calls skipChildren. A subclass that maps a column whose value arrives as an object therefore never learns the object was there, and because readValue is private it cannot step in at that point.

I could store objects as JSON text, the way arrays are, but that would put a string into columns that stay unset today, for every existing parser. RatingSummaryParser, CityParser and the others extend this class, and some of their tables probably do not expect that. An overridable method that does nothing by default leaves their results alone, and a subclass that wants the text, or only one or two inner fields, can take it from there.

The delicate part is where the parser stands afterwards. If I call skipChildren straight after the hook, an override may ignore the object and leave the parser on START_OBJECT, and the object is still skipped. If the override has read through the matching END_OBJECT, skipChildren does nothing, since it only acts on a start token. Stopping halfway inside the object would still misalign the record, so the method's comment has to spell out that contract. The comment on the default branch and the one on readValue both speak of objects being skipped and need to change too.

Take a mapped column location with the value {"lat":1.5,"lon":2.5}. Today the default branch skips it and nothing is put under location. With the new branch a plain parser gets the same outcome, while a subclass can put 1.5 and 2.5 into values under columns of its choice. Tests should pin both cases, plus an empty object and an override that returns without reading, each followed by another field that must still be parsed correctly.

@@ -71,7 +71,19 @@
     }
 
     /**
-     * Stores the parser's current value; arrays are stored as JSON text, objects are skipped.
+     * Called for mapped fields whose value is a nested object; does nothing by default, so the
+     * object is skipped.
+     * <p/>
+     * The parser's current token is the START_OBJECT. An override must either leave the parser
+     * there or read the whole object, up to its matching END_OBJECT.
+     */
+    protected void readNestedObject(String column) throws JsonParseException, IOException {
+
+    }
+
+    /**
+     * Stores the parser's current value; arrays are stored as JSON text, objects are passed to
+     * readNestedObject.
      */
     private void readValue(String column) throws IOException, JsonParseException, JsonProcessingException {
         switch (parser.getCurrentToken()) {
@@ -99,8 +111,14 @@
             case VALUE_NULL:
                 values.putNull(column);
                 break;
+            case START_OBJECT:
+                readNestedObject(column);
+                // Skips the object if it was left unread, so the parser stays aligned on the
+                // next field.
+                parser.skipChildren();
+                break;
             default:
-                // Nested objects are skipped, so the parser stays aligned on the next field.
+                // Any other token has no value to store.
                 parser.skipChildren();
                 break;
         }
